The synchronous and asynchronous prepare-apply endpoints each repeat the same request path, the same body check under the same request name, and the same choice of scheduler. Nothing ties the copies together, so a correction to one can easily miss the other, and the two forms of one request would then drift apart. State these shared parts once, so that each endpoint spells out only how it starts the preparation and what it answers with. Clients must notice nothing: path, headers, order of checks, replies and errors all stay as they are.

The two endpoints are two forms of one request. They are mapped to the same path with the same method and the same `consumes`, and the asynchronous one is told apart by `headers = "Prefer=respond-async"`. Their bodies start alike: both map the request through `validate(request, "prepare-apply")`, both call `applicationService.prepare` with the application id, the parsed If-Match value and the archive token, and both end with `subscribeOn(scheduler)`. Only the middle differs. One goes through `Operation::toMono` and the response mapper, the other through `Operation::getId` and `ApplicationOperations::applicationOperationLinks`.

The weakness is that the agreement between the two is kept by hand. The path literal stands in two annotations, the request name `"prepare-apply"` stands in two lambdas, and the scheduler is chosen at the end of two chains. If someone changes the path in one mapping only, the `Prefer` header stops being a switch between two forms of one address and becomes a condition on a different address. If someone changes the check in one chain only, the same body may be accepted in one form and refused in the other. Both mistakes compile without complaint.

For the path I want a private constant that both annotations refer to. A constant string is allowed as an annotation value, so the mapping Spring reads is the same text as today. The tempting alternative is a `@RequestMapping` on the class that carries path, method and `consumes`, leaving only the header condition on the asynchronous method. That removes a little more, but it changes how the mapping is composed, and a class-level mapping would also affect any subclass that declares full paths of its own. Whether such a subclass exists would still have to be checked, so I prefer the constant, which has no such reach.

For the chains I want one private generic method, `handlePrepareApply`, that takes the request `Mono` and a function from the validated `Mono` to the reply `Mono`. It applies the check, hands the result to the function and puts `subscribeOn(scheduler)` on whatever comes back. Each endpoint then passes only its own steps. The type parameter is the reply type, so the synchronous form infers `PrepareApplyApplicationProjectResponseDto` and the asynchronous one `OperationLinks`, without casts.

I consider a plainer helper that merely returns the validated `Mono` already moved to the scheduler, with no function argument. It would be shorter, but it would place `subscribeOn` before `prepare` and before the `flatMap` that waits for the operation. The visible outcome would probably be the same, yet cancellation and disposal of the scheduler's worker would then cover only the front part of the chain. With the function, `subscribeOn` remains the last operator in both forms, so the order of operators is exactly what it is now and I have nothing to argue about.

The call to `applicationService.prepare` stays in each endpoint. To move it into the shared method I would have to write down the exact type it returns, and these chains never name that type; they let inference carry it from `prepare` to `Operation::toMono` and on to the mapper. Hiding it behind a holder with one view for the response and one for the links would cost more lines than the two it saves and would be harder to read. It is also the line that says what the endpoint does, so keeping it in view is reasonable.

Take a body whose archive token is `"t1"`, sent without the `Prefer` header. Today it is validated under `"prepare-apply"`, `prepare` receives `"t1"`, `flatMap(Operation::toMono)` waits for the result and the mapper builds the response. In the new form the check happens inside `handlePrepareApply`, and the function passed by the endpoint does the rest with the same `"t1"` in the same order. With `Prefer: respond-async` the same body leads to `prepare` with `"t1"`, then to the operation id and its links, both before and after.

Now take a body that `validate` refuses, presumably by throwing. In the present chains the exception rises inside `map`, becomes an error signal, and neither `parseCompoundVersion` nor `prepare` runs. In the new form `validate` is still called inside a `map` that stands ahead of the endpoint's own steps, so the same error signal results. This also settles the case where both the body and the If-Match value are bad: the body error still wins, because the header is still parsed inside the lambda that calls `prepare`, not earlier when the chain is put together.

Few things have to follow along. `java.util.function.Function` needs an import. The opening comment says that both chains run on the shared scheduler; that remains true, but I want it to point at the place where this now happens. The comment about keeping only the operation id still describes the asynchronous form and stays beside it. The new method is private, and the names, parameters and return types of the two endpoints are not touched.

A test should pin down the equality of the two forms rather than the helper. With a stubbed service I would send one body twice, with and without `Prefer: respond-async`, and check that `prepare` gets the same id, version and token each time, and that the replies are the links and the mapped response respectively. A second pair with a refused body should show the same error from both and no call to `prepare`. These checks should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -4,7 +4,8 @@
  * ApplicationService to prepare the archive named by the token. The synchronous form waits for the
  * resulting operation and maps its result to a response DTO with 200. The asynchronous form,
  * chosen when the request carries the Prefer: respond-async header, returns 202 with links to the
- * operation. Both chains run on the shared scheduler.
+ * operation. What the two forms have in common, the body check and the run on the shared scheduler,
+ * is applied in handlePrepareApply.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v2.application;
 
@@ -19,6 +20,8 @@
 import com.e1c.g5rt.server.appmanager.webapp.common.dto.v2.application.PrepareApplyApplicationProjectResponseMapper;
 import com.e1c.g5rt.server.appmanager.webapp.common.dto.v2.application.ProjectArchiveFileTokenDto;
 import com.e1c.g5rt.server.operations.Operation;
+
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -45,6 +48,12 @@
 )
 public class ApplicationProjectPrepareApplyController extends AbstractAppManagerController {
 
+    /**
+     * Путь, общий для синхронного и асинхронного запросов. Запросы различаются только заголовком Prefer.
+     */
+    private static final String PREPARE_APPLY_PATH =
+            "/manager/api/v2/applications/{applicationId}/project/prepare-apply";
+
     @Autowired
     private ApplicationService applicationService;
 
@@ -52,7 +61,7 @@
      * Запрос на подготовку к применению проекта приложения.
      */
     @RequestMapping(
-            path = "/manager/api/v2/applications/{applicationId}/project/prepare-apply",
+            path = PREPARE_APPLY_PATH,
             method = RequestMethod.POST,
             consumes = "application/json"
     )
@@ -61,12 +70,11 @@
             @PathVariable("applicationId") G5ApplicationId applicationId,
             @RequestHeader(value = "If-Match") ETag ifMatch,
             @RequestBody Mono<ProjectArchiveFileTokenDto> requestMono) {
-        return requestMono.map(request -> validate(request, "prepare-apply"))
+        return handlePrepareApply(requestMono, validated -> validated
                 .map(request -> applicationService.prepare(applicationId, ETagVersions.parseCompoundVersion(ifMatch),
                         request.getProjectArchiveFileToken()))
                 .flatMap(Operation::toMono)
-                .map(PrepareApplyApplicationProjectResponseMapper::toResponse)
-                .subscribeOn(scheduler);
+                .map(PrepareApplyApplicationProjectResponseMapper::toResponse));
     }
 
     /**
@@ -74,7 +82,7 @@
      * Все параметры такие же, как и в обычном синхронном запросе.
      */
     @RequestMapping(
-            path = "/manager/api/v2/applications/{applicationId}/project/prepare-apply",
+            path = PREPARE_APPLY_PATH,
             method = RequestMethod.POST,
             consumes = "application/json",
             headers = "Prefer=respond-async"
@@ -86,11 +94,29 @@
             @RequestBody Mono<ProjectArchiveFileTokenDto> requestMono) {
         // Only the operation id is kept, so the reply returns as soon as prepare has started the
         // operation, and the client follows the links to track it.
-        return requestMono.map(request -> validate(request, "prepare-apply"))
+        return handlePrepareApply(requestMono, validated -> validated
                 .map(request -> applicationService.prepare(applicationId, ETagVersions.parseCompoundVersion(ifMatch),
                         request.getProjectArchiveFileToken()))
                 .map(Operation::getId)
-                .map(ApplicationOperations::applicationOperationLinks)
+                .map(ApplicationOperations::applicationOperationLinks));
+    }
+
+    /**
+     * Общая часть синхронного и асинхронного запросов: проверка тела запроса
+     * и выполнение всей цепочки на общем планировщике.
+     *
+     * @param requestMono тело запроса, ещё не проверенное
+     * @param action шаги от проверенного тела запроса до ответа клиенту
+     * @param <R> тип ответа клиенту
+     * @return ответ клиенту
+     */
+    private <R> Mono<R> handlePrepareApply(
+            Mono<ProjectArchiveFileTokenDto> requestMono,
+            Function<Mono<ProjectArchiveFileTokenDto>, Mono<R>> action) {
+        Mono<ProjectArchiveFileTokenDto> validated =
+                requestMono.map(request -> validate(request, "prepare-apply"));
+        // subscribeOn comes last, so that it covers the steps added by the action as well.
+        return action.apply(validated)
                 .subscribeOn(scheduler);
     }
 }
